The preset-name dialog accepts anything, including an empty or all-space name. OK is always enabled, so one tap can wipe a preset's name, and stray spaces typed around a name are stored as they are. The field also accepts line breaks, and the keyboard's Done key does nothing useful.

Wanted behaviour for the name element only:
- OK is greyed out, and the field shows an error, while the name is blank.
- Leading and trailing spaces are dropped when the name is stored.
- The field is a single line, and Done confirms the dialog like OK.

Amplifier and effect editing stay unchanged.

Today the name element gets a plain EditText filled from mPreset.getName(), wrapped in the same ScrollView as the editors. The positive button's handler copies name.getText().toString() into mPreset with setName and then calls onOK. Nothing checks the text. An empty field, or one holding only spaces, reaches setName and is reported through onOK exactly like a real name. The caller then probably writes it to the amp as the new preset name. The EditText is also left at its defaults: it allows several lines, and its keyboard action does not lead to OK.

The cause is simply that the dialog never looks at the field until OK is pressed, and then only to copy it. A check in the OK handler alone would be too late. By the time onClick runs, the AlertDialog is already closing. Refusing the name there would leave the user with a closed dialog and nothing saved, which is worse than today. So the check has to run while the user types and keep OK from being pressed at all.

That means keeping the positive button's enabled state in step with the text. The AlertDialog only has its buttons after it is shown, because getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. So I keep the Dialog that builder.create() returns in a final local instead of returning it straight away. I then attach an OnShowListener that runs the first check, and a TextWatcher whose afterTextChanged runs it again on every change. Both go through one private helper, which enables or disables the button and sets or clears the EditText's error. The helper also guards against a null button, because the watcher could in principle fire before the dialog is shown.

The rule itself goes into a small static predicate that is true when the text, trimmed, is not empty. I keep it static and free of views so a plain unit test can exercise it without an activity. It also names the rule in one place that both the button state and the OK handler agree with.

For the stored value, the OK handler now passes name.getText().toString().trim() to setName. That way the thing that was checked is the thing that gets stored. A name like "  Lead  " becomes "Lead". Callers will notice this difference, so the task states it openly. Without trimming, a name of one space followed by text would be stored with the space, which is almost never meant for a preset label.

Input handling on the field changes too. setSingleLine(true) stops the Enter key from inserting new lines into a preset name. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard offer Done. setSelectAllOnFocus(true) means that typing replaces the old name, which is what renaming usually wants, while a tap still lets the user place the cursor.

I also add an OnEditorActionListener. On IME_ACTION_DONE it looks up the positive button and, only if the button exists and is enabled, calls performClick on it. Going through the button rather than calling mListener.onOK directly matters: the same handler runs, the same trim and setName happen, and the AlertDialog dismisses itself as it does for a tap. On a blank name the listener still returns true, so the keyboard stays up and the error stays in view instead of the keyboard quietly closing. For any other action id it returns false and leaves the default behaviour alone.

I considered putting the name field outside the ScrollView, or building a separate dialog for names, but neither helps the actual gap. The wrapping is harmless for one line of text, and keeping one construction path keeps the class simple.

All the new setup sits inside the existing mElement == Preset.GSP_NAME branches, or in a new block guarded by the same test after the dialog is created. For element 2 and the effect elements 4 to 32, onCreateDialog still builds the EditAmplifier or EditEffect view. The name EditText is still created but never shown. No watcher, show listener or action listener is attached, and the dialog is returned just as before. onParamValueSet and the Cancel path are untouched, so onUpdate and onCancel with mOriginal behave as they do today for every element.

Here are two examples. First, a preset named "Clean" is opened with element 1 and the user clears the field. Today OK is enabled, and pressing it calls setName("") and onOK with an unnamed preset. With the change, the text becomes empty, the predicate returns false, OK turns disabled and the field shows its error, so onOK cannot be reached this way. Cancel still returns mOriginal with "Clean". Second, the user types "  Crunch " and presses Done. Today Done does nothing toward saving, and a later OK would store "  Crunch ". With the change, the predicate is true, Done clicks OK, setName receives "Crunch", and onOK follows.

One edge case is a preset whose stored name is already empty. Then the error and the disabled OK appear as soon as the dialog is shown, which is the honest state. The user must type something or cancel. Another is that getName might return null. setText(null) leaves the field empty, and the predicate treats a null or empty text as blank rather than throwing. Trimming only strips the ends, so a name with spaces inside, such as "Lead Boost", is kept whole.

The header comment that says OK stores the typed name needs rewording. It should say that for the name element OK is disabled while the field is blank, that Done acts as OK, and that the name is stored trimmed. The comment in the OK handler about the name entering mPreset only there stays true, since the watcher only reads the text and never calls setName. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

Tests should pin the predicate first. "" and "   " are invalid, "A" and " A " are valid, and null is invalid. An instrumented test on the name element should show the dialog with a blank name and check that the positive button is disabled. It should then type a name, check that the button becomes enabled, send the Done action, and assert that the listener's onOK receives a preset whose getName() is the trimmed text. A last check for the amplifier element should confirm that no error or disabled state appears there.

@@ -3,8 +3,10 @@
  * DialogEditElementsListener. The element value picks the content: a text field for the name, an
  * amplifier editor, or an effect editor for one of four effect slots, each wrapped in a
  * ScrollView. The editors call onParamValueSet on each change, and this dialog passes it on as
- * onUpdate with the same live Preset. OK stores the typed name, for the name element only, and
- * calls onOK. Cancel calls onCancel with the copy made in the constructor. The fields are set only
+ * onUpdate with the same live Preset. For the name element only, OK stays disabled while the
+ * field is blank, the keyboard's Done acts as OK, and OK stores the typed name trimmed of
+ * surrounding white space. OK then calls onOK for every element. Cancel calls onCancel with the
+ * copy made in the constructor. The fields are set only
  * by the full constructor, so the dialog must be built with it.
  */
 package com.valririx.remuda;
@@ -14,10 +16,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Dialog that edits one element of a Preset: 1 the name, 2 the amplifier, or 4, 8, 16 or 32 for
@@ -76,6 +84,10 @@
         View view = name;
         if (mElement == Preset.GSP_NAME) {
             name.setText(mPreset.getName());
+            // A preset name is one line; Done on the keyboard confirms it like OK.
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setSelectAllOnFocus(true);
         } else if (mElement == Preset.GSP_AMP) {
             // The editor gets the shared amp to send changes to and this dialog as its listener,
             // which routes each change to onParamValueSet.
@@ -104,8 +116,9 @@
                         Log.d(TAG, "DialogEditElements OK: " + mElement);
                         if (mElement == Preset.GSP_NAME) {
                             // The name goes into mPreset only here, so typing in the field changes
-                            // nothing until OK.
-                            mPreset.setName(name.getText().toString());
+                            // nothing until OK. OK is enabled only for a name that is not blank,
+                            // and the stored name is the one that was checked: trimmed.
+                            mPreset.setName(name.getText().toString().trim());
                         }
                         mListener.onOK(mPreset, mElement);
                     }
@@ -116,7 +129,60 @@
                         mListener.onCancel(mOriginal, mElement);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mElement == Preset.GSP_NAME) {
+            // The buttons exist only once the dialog is shown, so the first check waits for that.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    updateNameState(dialog, name);
+                }
+            });
+            name.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateNameState(dialog, name);
+                }
+            });
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Goes through the button so the OK handler and dismissal run as for a tap.
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    // Consumed either way, so Done on a blank name keeps the keyboard and error up.
+                    return true;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * True when the text holds something other than white space, which is what OK stores.
+     */
+    static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for a valid name and shows an error on the field otherwise.
+     */
+    private void updateNameState(AlertDialog dialog, EditText name) {
+        boolean valid = isValidName(name.getText());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        name.setError(valid ? null : "Name cannot be empty");
     }
 
     @Override
